A queued refresh of the recommended-upload group cannot be called off. If the screen that asked for it goes away, the task still loads records, searches photos, rewrites the cached group and hands the result to a callback nobody wants any more. Please give the task a public cancel() that is safe from any thread. A refresh cancelled before it touches the cached group should leave that group alone. One cancelled later should still save, but not call back. cancel() should return whether the callback is certain to stay uncalled. Refreshes that are never cancelled must behave as they do now.

Once this task is constructed, nothing can influence it. run() notes the start time, goes straight into loadRecords(1) and scheduleWithMaxDays(), searches, fetches the cached group for the ids, saves the updated group through saveGroupByIds and calls onGroupData whenever callback is non-null. The only condition on delivery is that null check. The object has no state describing whether anyone still wants the answer, so a requester that has gone away still pays for the whole run and still receives the result.

The task is posted to a local thread, so there is probably a gap between posting and running, and the photo search is probably the slowest stage. That gives two moments where stopping saves something: before the setup calls, and right after the search has returned. A third moment matters for a different reason: just before onGroupData, where the work is finished but the receiver may no longer want it.

I do not want a check between every pair of stages. The header describes cleaning the cached group, merging the results into it and saving it as consecutive steps, and cleaning and merging probably alter the very object the cache returned. Leaving in the middle could then strand a group that is cleaned but not merged or saved. So the second check sits directly before getCachedGroup. From there on, the update always runs through to saveGroupByIds, and a late cancel only suppresses the callback. The price is that a cancel arriving during the search throws the search results away, which is acceptable because the next refresh searches again.

A plain volatile flag would serve the two early checks but not the last one. With a flag, the worker could read "not cancelled", the other thread could then cancel and start tearing down its screen, and onGroupData would still arrive. Holding a lock around the callback closes that gap, but then cancel() blocks for as long as the callback runs, which is bad on a UI thread. Instead I use one AtomicInteger with three values, open, delivered and cancelled, and both sides try to move it away from open. Only one can win, and neither waits for the other.

That also gives cancel() an honest return value. True means the state is cancelled and onGroupData is not going to be called. False means the delivery was claimed first, so the callback has run, is running or is just about to. A second cancel() after a successful one returns true again, because it also accepts a state that is already cancelled. When callback is null the delivery is never claimed, so cancel() returns true even after the run, which is still correct since nothing gets called.

Take a task cancelled while it is still queued. Under the present lines there is no such call to make: the setup calls and the search run, the group is saved and onGroupData is called once. With the new lines the state goes from 0 to 2, the first check sees 2, a cancelled line with the elapsed time is logged and run() returns. There is no search, no getCachedGroup, no save and no callback, and cancel() has returned true.

Now take a search that returns 3 photos, with cancel() called while saveGroupByIds is running. The second check has already passed, so the group with those photos is saved. Then claimDelivery() fails to swap 0 for 1 because the state is 2, the comparison with 1 is false as well, and onGroupData is skipped. Without any cancel, the swap from 0 to 1 succeeds, the callback gets the group exactly as today, and a cancel() after that returns false.

The same instance could in principle be run twice, and today it would call back both times. claimDelivery() therefore also accepts a state that is already delivered, so a repeated run keeps delivering, while a cancelled task stays cancelled for good. The constructor keeps its signature, so ShareAlbumRecomUploadPhotoUtil, which creates the task inline and posts it without keeping a reference, compiles and gets what it gets now. Anyone who wants to cancel has to hold on to the object first. The comment saying that the setup calls happen on every run stops being true, so it has to be reworded, and the header should mention cancelling.

Tests should pin down four cases: cancel before run() leaves the search, the save and the callback untouched; cancel from inside a stubbed search leaves the cached group unfetched and unsaved; cancel from inside a stubbed save still completes the save but calls nothing back; and no cancel at all gives one save followed by one callback, after which cancel() returns false. Calling cancel() from inside onGroupData is worth a case too, because it must return false without blocking.

@@ -2,7 +2,9 @@
  * Background task that refreshes the recommended-upload group for a set of tag ids within a start
  * and end time. It searches tagged photos up to the per-group maximum, cleans the cached group for
  * those ids, merges the search results into it or into a new empty group, saves it under the ids
- * and hands it to the callback. Each stage and the elapsed time are logged.
+ * and hands it to the callback. Each stage and the elapsed time are logged. The task can be
+ * cancelled from any thread: before the cached group is touched this ends the run, afterwards the
+ * group is still saved and only the callback is skipped.
  */
 package com.syteria.album.util;
 
@@ -11,6 +13,7 @@
 import cooperation.qzone.util.QZLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ShareAlbumRecomUploadPhotoUtil;
 import unnamed.BlackRecordManager;
@@ -28,7 +31,12 @@
     {
         // Start time for the cost log written at the end.
         long l = System.currentTimeMillis();
-        // These setup calls run before the search on every run.
+        if (isCancelled())
+        {
+            logCancelled("before search", l);
+            return;
+        }
+        // These setup calls run before the search on every run not cancelled while it was queued.
         BlackRecordManager.getInstance().loadRecords(1);
         LocalPhotoGuideManager.getInstance().scheduleWithMaxDays();
         int i = PhotoUploadUtil.getMaxPhotoCountPerGroup();
@@ -37,6 +45,13 @@
         QZLog.d("[PhotoAlbum]newUploadShow", 1, new Object[] {
             "[1] localPhotoInfoAllList size:", Integer.valueOf(arraylist != null ? arraylist.size() : 0)
         });
+        // Last point at which a cancel ends the run. From here on the cached group is updated and
+        // saved as a whole, so that it is never left half refreshed.
+        if (isCancelled())
+        {
+            logCancelled("after search", l);
+            return;
+        }
         LocalPhotoEventGroupCacheData localphoteventgroupcachedata = util.getCachedGroup(ids);
         QZLog.d("[PhotoAlbum]newUploadShow", 1, new Object[] {
             "[2] preLocalPhotoEventGroupCacheData:", localphoteventgroupcachedata != null ? localphoteventgroupcachedata.toString() : null
@@ -58,7 +73,7 @@
         // The group is saved before the callback runs, so the stored copy is already updated when
         // the callback receives it.
         RecommendUploadBarHelper.getInstance().saveGroupByIds(ids, localphoteventgroupcachedata);
-        if (callback != null)
+        if (callback != null && claimDelivery())
         {
             callback.onGroupData(localphoteventgroupcachedata);
         }
@@ -67,6 +82,40 @@
         });
     }
 
+    /**
+     * Cancels this refresh for good. Never blocks and may be called from any thread.
+     * Returns true if the callback is certain to stay uncalled, false if the delivery has already
+     * begun.
+     */
+    public boolean cancel()
+    {
+        return state.compareAndSet(STATE_OPEN, STATE_CANCELLED) || state.get() == STATE_CANCELLED;
+    }
+
+    // Competes with cancel() for the open state, so only one of the two can win. A repeated run
+    // that was not cancelled may deliver again.
+    private boolean claimDelivery()
+    {
+        return state.compareAndSet(STATE_OPEN, STATE_DELIVERED) || state.get() == STATE_DELIVERED;
+    }
+
+    private boolean isCancelled()
+    {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    private void logCancelled(String stage, long l)
+    {
+        QZLog.d("[PhotoAlbum]newUploadShow", 1, new Object[] {
+            "cancelled ", stage, ", cost:", Long.valueOf(System.currentTimeMillis() - l), "ms"
+        });
+    }
+
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_OPEN);
     final ShareAlbumRecomUploadPhotoUtil util;
     final int ids[];
     final long startTime;
